Framing the map around a geofence goes wrong when the fence data is incomplete: an empty coordinate list crashes, and a fence with a centre but no radius is left out of the view. Both cases should be tolerated, showing whatever position is known.

The two weaknesses sit on the same path. moveCircleWithBattery reads the centre with coordinate_2?.get(0)?.get(0), and the safe calls only help when something is null. A list that is present but empty throws on get(0), whether it is the outer or the inner one. In move2Circle, the circle points are built only when latLng and radius are both set. A known centre with a null radius therefore falls into the branch that yields an empty list, and the centre is dropped. If no extra point is passed either, the bounds builder receives nothing, and building it then probably throws.

For the first case I read both levels with firstOrNull, so an empty list gives the same null centre that a missing one gives today. For the second I let move2Circle fall back to the centre as a single point. I considered substituting a default radius, but that would suggest a fence size nobody configured. Bailing out of moveCircleWithBattery when the radius is missing would throw away a position we do have. Placing the fallback in move2Circle also covers anyone who calls it directly with a null radius.

Take a fence centred at (30.2, 120.2) with no radius and a battery at (30.21, 120.21). Today the points hold only the battery, so the fence is ignored; afterwards they hold both positions and the view spans them. Without a battery, the list goes from empty to the one centre. With an empty coordinate_2, the lookup goes from an IndexOutOfBoundsException to a null centre, which leaves the battery alone to be framed if its position is known. With neither position known, I expect the method to return without moving the camera, which still has to be checked.

A centre with radius 100 still produces the same four points, so BatteryView and GeoFenceActivity see no difference for complete fences. A lone centre gives bounds of zero size, so the camera probably zooms in close; that seems acceptable for a fence of unknown extent. Tests should pin down an empty outer list, an empty inner list, a null radius with and without a battery, and the unchanged four points when the radius is present.

@@ -100,9 +100,9 @@
         vararg latlng: LatLng? ) {
         val bounds = LatLngBounds.Builder()
         // Builds four points north, south, east and west of the centre at radius metres; e.g.
-        // radius 100 gives ±0.000899° latitude and ±0.001141° longitude. When the centre or the
-        // radius is null, no circle points are added, and the centre itself is never included on
-        // its own.
+        // radius 100 gives ±0.000899° latitude and ±0.001141° longitude. When only the radius is
+        // null, the centre itself is added instead; when the centre is null, nothing is added for
+        // the circle.
         var latlngs: MutableList<LatLng> = if (latLng != null && radius != null) {
             mutableListOf(
               LatLng(latLng.latitude + radius * 8.99e-6, latLng.longitude),
@@ -110,6 +110,9 @@
               LatLng(latLng.latitude, latLng.longitude + radius * 1.141e-5),
               LatLng(latLng.latitude, latLng.longitude - radius * 1.141e-5)
             )
+        } else if (latLng != null) {
+            // Without a radius the extent is unknown, but the position still belongs in the view.
+            mutableListOf(latLng)
         } else {
             ArrayList()
         }
@@ -150,9 +153,10 @@
      * 移动到周围
      */
     fun moveCircleWithBattery(context: Context, aMap: AMap, geoFence: GeoFenceBean?) {
-        // Takes the first point of the first coordinate list as the circle centre; the safe calls
-        // stop at null, but an empty list throws on get(0).
-        val latlng = geoFence?.fence?.coordinate_2?.get(0)?.get(0)?.let{ LatLng(it.lat, it.lng) }
+        // Takes the first point of the first coordinate list as the circle centre; a missing or
+        // empty list, outer or inner, gives no centre.
+        val latlng = geoFence?.fence?.coordinate_2?.firstOrNull()?.firstOrNull()
+          ?.let{ LatLng(it.lat, it.lng) }
         val radius = geoFence?.fence?.radius?.toInt()
         // Reads the battery position from the shared BatteryManager.batteryRealTimeBean and uses
         // it only when both latitude and longitude are set.
